Today's diary record only moves to a new day when a fish is caught. Nothing else can get at the live record, and nothing else triggers the day change. A screen that wants to show today's catches has to go back to the data provider. That may hand back a stored copy that is behind what has been counted in memory. After midnight with no new catch, the context also still holds yesterday's numbers as "today". Callers should be able to read the current day's record from the context, already moved to the new day when the previous one has ended.

The context keeps one `Data` object, `_today`, loaded from the provider in the constructor. The only code that counts into it during play is `countFish`. That method notifies the task adapter, then compares `System.currentTimeMillis()` with `_today._dayEnds`. If the day has ended, it saves the finished record, resets it in place through `initEmpty`, and then calls `DataProvider.count(_today, level)`. The record is also written by `activityPause` and by `save()`. No method hands it out.

Two gaps follow from this. First, a caller that wants today's tally can only ask the provider, which the diary screen does today through `getDataProvider()`. The provider probably reads what was last persisted. Counts made since the last `save()` or `activityPause()` would then be missing. Second, the day check lives inside `countFish`, so the record only rolls over as a side effect of a catch. Take a session left running past midnight with no catch yet. The context still holds the old date and the old counts, and any reader would take them for the new day's.

The fix is to give the day check a home of its own. I will pull the comparison, the save and the `initEmpty` call out of `countFish` into a private helper that returns whether a rollover happened. `countFish` calls it exactly where the inline block stood. It stays after the task-adapter notification and before `DataProvider.count`, so the order of effects does not change. A new public accessor runs the same helper and then returns `_today`. A reader therefore always gets the live object, already set to the current day.

There is another option: hand out `_today` as it is and leave the rollover to the caller. That would push calendar logic and the save-before-reset rule into every screen. It would also risk someone resetting the record without saving the finished day. Returning a fresh copy is also possible. But callers would then have to fetch the record again after each catch to see it change. And the live object is what `save()` and `activityPause()` write anyway. I keep returning the same instance and say so in its doc comment, noting that it is reset in place on rollover.

Take a record for March 5 whose `_dayEnds` is March 6 00:00:00.000, as `initEmpty` builds it: a cleared Calendar plus one `DAY_OF_YEAR`. A read at March 6 09:00, before any catch, currently sees March 5's counts, because nothing has rolled the record over. With the accessor, the helper finds the current time greater than `_dayEnds`. It saves March 5's record, resets the object to year, month+1 and day for March 6, with an end of March 7 00:00, and returns it with empty counts. A catch afterwards at 09:05 finds 09:05 not past March 7 00:00 and just counts into the same object, exactly as `countFish` does now. At exactly midnight the strict `>` still treats the old day as current. One millisecond later it rolls. I keep that boundary as it is.

The helper's result is not needed by either caller today. I return it anyway because it costs nothing and lets a future caller refresh a view only when the day actually changed. The rollover stays unsynchronized, as the inline block was. `save()` is synchronized, but `countFish` never was. The accessor runs the same unsynchronized rollover as `countFish`, so adding locking here alone would change nothing that matters.

Comments need to follow the move. The class header says `countFish` rolls the record over when the day ends; it should now say the accessor does too. The doc on `countFish` describes the comparison inline. That text belongs on the helper, and `countFish` keeps a short note that the catch lands in the new day's record. The constructor comment saying `countFish` always has a record and a `_dayEnds` to compare against stays true, and it now covers the accessor as well.

A test should pin down three things. Set `_dayEnds` in the past and read the record through the accessor: it should come back with today's date, and the provider should have been asked to save the old record once. Reading again right away should not save again. A `countFish` after the accessor has rolled should count into the same object and not roll a second time. The existing save test, which calls `countFish(0)`, should keep passing unchanged, since the day check and counting order are the same.

@@ -4,9 +4,9 @@
  * the visible screen rectangle in world coordinates. The constructor builds these helpers and
  * loads today's record; load() must run before save() or saveCoins() write anything, because both
  * check the flag that only load() sets. Game events such as fish caught, coins spent, tool use and
- * upgrades are forwarded to the TaskAdapter given by setTaskAdapter. countFish also rolls the
- * diary record over when the day ends. onChange recomputes the screen rectangle that intersect
- * tests fish against.
+ * upgrades are forwarded to the TaskAdapter given by setTaskAdapter. countFish and getToday roll
+ * the diary record over when the day ends, saving the finished day first. onChange recomputes the
+ * screen rectangle that intersect tests fish against.
  */
 package com.velretor.fish;
 
@@ -175,6 +175,20 @@
     	data.reset(year, month + 1, day, ends);
     }
     
+    /**
+     * If the current time is past the record's _dayEnds, the finished day is saved and _today is
+     * reset in place to the current day. Returns true when such a rollover happened.
+     */
+    private boolean rollToday() {
+        long current = System.currentTimeMillis();
+        if (current > _today._dayEnds) {
+        	_provider.save(_today);
+        	initEmpty(_today);
+        	return true;
+        }
+        return false;
+    }
+    
     public void release() {
         SoundAdapter.releaseInstance();
     }
@@ -298,6 +312,16 @@
     }
     
     /**
+     * Returns the live record that countFish counts into, rolled over to the current day first if
+     * the previous one has ended. The same object is returned on every call and is reset in place
+     * on rollover, so callers should not keep their own copy of its counts.
+     */
+    public Data getToday() {
+        rollToday();
+        return _today;
+    }
+    
+    /**
      * Synchronized with load() so a save cannot interleave with loading. Writes today's record,
      * store.data, the coins file and ui.data, then lets the controller's game write its state back
      * into this context, then calls dispatchEvent. Once load() has run, setControler must have
@@ -374,16 +398,12 @@
     }
     
     /**
-     * If the current time is past the record's _dayEnds, the finished day is saved and _today is
-     * reset to the current day before counting, so the catch lands in the new day's record.
+     * Rolls the record over first when the day has ended, so the catch lands in the new day's
+     * record.
      */
     public void countFish(int level) {
         _taskAdapter.onFishCatch(level);
-        long current = System.currentTimeMillis();
-        if (current > _today._dayEnds) {
-        	_provider.save(_today);
-        	initEmpty(_today);
-        }
+        rollToday();
         DataProvider.count(_today, level);
     }
 
